Several screen tests need a signed-in user, yet the rule always starts a test logged out. Each such test has to call login itself and must remember to do it before the first screen opens. A screen that is already running reads the logged-out state, so calling login too late changes what the test checks. I'd like to pass a phone number when declaring the rule, as in `new ServerRule("13800000001")`, and have the test begin already signed in through the real endpoints, with the login result available. The plain `new ServerRule()` must keep starting logged out.

Today `before()` does three things. It creates a fresh `ShopServer`, points `AppConfig` at its url and sets an empty token through `UserManager`, which is the logged-out state. A test that needs a user calls `login(phone)` itself. That method fetches an SMS code, reads the code back from the server, posts the login and stores the user id, the nickname and the token with the "Bearer " prefix. Tests call it as `server.login("13800000001")` or `rule.login(...)`, and a helper takes the rule and a phone to sign in through the login screen.

The weakness is timing. The rule decides the session state only at the start, and only one state is possible. A test that wants a logged-in user has to put the login call ahead of launching any activity or fragment. If a screen starts first, it reads an empty token and shows the logged-out variant. The test then checks the wrong thing or has to restart the screen. Declaring the user on the rule itself takes the ordering out of each test's hands.

I'll add a second constructor that takes a phone and keep the no-argument one. The no-argument constructor delegates with null, which means "start logged out". That way `public ServerRule server = new ServerRule();` behaves exactly as before, and every existing `login`, `await` and `idle` call still compiles and does what it does now. The phone goes into a private final field. `before()` checks it after the token has been cleared: when it is non-null, `before()` calls the existing `login(phone)`. That keeps one code path for signing in, the same endpoints and the same "Bearer " storage. I don't want a second, shortcut login that writes a made-up token into `UserManager`, because a test would then run against a session the server never issued.

I could have added a fluent method on the rule instead of a constructor, something like a builder step called on the instance. But the field is initialised once in the `@Rule` declaration, and a constructor argument reads naturally there. A builder would also raise the question of what happens if it is called after `before()` has already run. The constructor argument is fixed before the rule ever runs, so that case cannot arise.

The login result is useful to tests. They may want the user id or the token the server issued. So the rule keeps it in a public `session` field, next to the public `server` field it already exposes. `session` stays null when the rule starts logged out. I'm deliberately not updating `session` from later `login` calls. It describes the session the test started with, and `login` keeps returning its own `LoginEntity` as it does now.

One edge case matters. `ExternalResource` runs `before()` outside the try/finally that guards the test body, so `after()` does not run when `before()` throws. Up to now `before()` could hardly fail once the server was created. With a login inside it, a failing request or a missing code would leave the server running for the rest of the run. So the login call sits in a try that catches `RuntimeException | Error`, stops the server and rethrows the same throwable. The test still fails with the original cause. Nothing else needs undoing at that point: no screen has started yet, so ARouter and EventBus probably hold nothing from this test. Catching only unchecked throwables is enough, because `login` declares nothing checked.

An empty phone string is probably a mistake rather than a wish to start logged out. It would send an SMS request for an empty number and fail in a confusing way deep in the request. The constructor rejects it with an `IllegalArgumentException` whose message points to the no-argument form. Null keeps its meaning of "logged out", so the delegating constructor works.

For example, with `new ServerRule()` the phone is null. `before()` creates the server, sets the url, sets the token to "" and skips the login, and `session` stays null, exactly as today. With `new ServerRule("13800000001")`, `before()` does the same three steps and then runs `login("13800000001")`. Before the test body starts, `UserManager` therefore holds that user's id and nickname and the token "Bearer " followed by the issued access token, and `session` holds the returned `LoginEntity`. With `new ServerRule("")` the rule fails at construction with "phone must not be empty; use new ServerRule()".

The comments have to follow. The file's header comment says each test starts logged out, and the class javadoc gives only the logged-out declaration. Both would now be incomplete, so both gain a sentence and an example with a phone. The `login` javadoc says what the rule does for it, so readers know not to call it again at the top of a test that already passes the phone.

A test of the rule should pin down a few things. With a phone, `UserManager`'s token is non-empty and starts with "Bearer " at the first line of the test. `session.getAccessToken()` should match the stored token after the prefix. Without a phone the token is "" and `session` is null. Calling `login` with a second phone in a test that started signed in should switch the stored user without touching `session`.

@@ -3,7 +3,8 @@
  * the test logged out. After the test it stops the server and clears the ARouter and EventBus
  * statics, so one test's screens and routes do not leak into the next. login() signs a phone in
  * through the same API calls the login screen makes. await() and idle() pump the main looper so
- * that results posted from background threads reach the screens.
+ * that results posted from background threads reach the screens. A rule built with a phone starts
+ * the test logged in as that phone instead, through the same calls as login().
  */
 package testing;
 
@@ -27,6 +28,8 @@
 /**
  * Starts the backend stand-in (stubs/server) for each test, points the app at it and starts
  * logged out: {@code @Rule public ServerRule server = new ServerRule();}
+ * To start logged in instead, pass the phone:
+ * {@code @Rule public ServerRule server = new ServerRule("13800000001");}
  */
 public class ServerRule extends ExternalResource {
 
@@ -35,6 +38,31 @@
      */
     public ShopServer server;
 
+    /**
+     * The login made before the test when the rule was built with a phone, or null when the test
+     * starts logged out.
+     */
+    public LoginEntity session;
+
+    /** The phone to log in before the test, or null to start logged out. */
+    private final String phone;
+
+    /** Starts each test logged out. */
+    public ServerRule() {
+        this(null);
+    }
+
+    /**
+     * Starts each test logged in as {@code phone}, as if {@link #login(String)} were its first
+     * line, so the first screen the test opens already finds the session.
+     */
+    public ServerRule(String phone) {
+        if (phone != null && phone.isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty; use new ServerRule()");
+        }
+        this.phone = phone;
+    }
+
     @Override
     protected void before() throws Throwable {
         server = new ShopServer();
@@ -42,6 +70,16 @@
         AppConfig.setServerUrl(server.url());
         // An empty token is the logged-out state.
         UserManager.getInstance().setToken("");
+        // A rule built with a phone logs in now, before any screen starts.
+        if (phone != null) {
+            try {
+                session = login(phone);
+            } catch (RuntimeException | Error e) {
+                // after() does not run when before() fails, so the server is stopped here.
+                server.stop();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -66,7 +104,11 @@
         }
     }
 
-    /** Logs the phone in through the real endpoints and keeps the session as the login screen does. */
+    /**
+     * Logs the phone in through the real endpoints and keeps the session as the login screen does.
+     * A rule built with a phone has already called this before the test, and kept the result in
+     * {@link #session}.
+     */
     public LoginEntity login(String phone) {
         // blockingFirst runs the request on the test thread, so login finishes before the method
         // returns.
